Seeking on ExtendedPlayer only works once the source is prepared. A seekTo made after initialize but before preparation finishes is silently dropped, so a caller who wants to resume at a saved position hears playback begin at the start, and with instant play there is no clean moment to correct it. A position asked for while a source is set or preparing should take effect as soon as that source is ready, before playback begins. The latest request should win, and it must never carry over to another source. Seeks with no source set, and negative positions in that window, stay ignored.

The gap is in seekTo. It acts only when mediaPlayer is non-null and isAlreadyGetPrepared() holds, and otherwise does nothing: no exception, no return value, no record of the request. The comment above the check says as much. Preparation is asynchronous, so there is a real stretch of time in which a caller has named a source, knows where playback should begin, and has no way to say so. The natural sequence of initialize, prepareAndPlay, seekTo loses its last step.

Instant play makes this worse. In onPrepared the state becomes 3, the listeners are told, and the player may then be started in the same callback. A caller can work around the loss by seeking from its own prepared callback, but that means each caller keeps its own copy of the wanted position and clears it at the right times. The player already knows the state, so the position belongs here.

I hold one integer, with -1 meaning that nothing is waiting. seekTo keeps its direct path for a prepared player, and otherwise stores msec when the state is 1 or 2, that is, when a source is set or preparing. I deliberately leave state 0 out. With no source there is nothing the position could refer to, and initialize begins with a reset, so a value kept from before it would be ambiguous. The error and released states also stay outside the window, and a null player still returns without doing anything.

Take initialize, prepareAndPlay, then seekTo(30000) while the state is 2. Under the present lines the condition is false, assuming isAlreadyGetPrepared() is false in state 2, as the existing comment implies; 30000 vanishes and onPrepared goes on without any seek. Under the new lines 30000 is stored, onPrepared sets state 3, clears the stored value and calls mp.seekTo(30000), and only then announces state 3. If instant play is on, the start comes after the seek request.

The place inside onPrepared matters. I apply the held position after mPlayerState=3 but before notifyStateChange(3). A state listener or prepared adapter may itself seek, and since the state is already 3 that goes straight to the player. Because it happens later, it follows the held seek and takes precedence, which protects callers who already seek from their prepared callback. Applying the held value after the adapter would reverse that order, and it would also risk touching a player that the adapter has just reset.

The other risk is a stale position. If somebody initializes one source, asks for 30000, and then initializes a second source before the first is ready, the second must not open at 30000. All three initialize overloads and reset repeat the same steps: reset the wrapped player, set state 0, notify 0. I gather these into one private method that also forgets the held position, so every route to idle clears it. Adding a separate clearing line to each of the four methods would work too, but one forgotten copy would bring the stale seek back.

The shared method clears the field first, then does the old steps in their old order, so the state announcements from initialize and reset do not move. It still runs inside each try block, so an exception from the wrapped reset is caught where it is caught now. Clearing first also means that a failing reset cannot leave an old position behind. A listener that calls seekTo during the state 0 announcement is still ignored, because the state is 0 at that point.

A few values need a decision. Two early seeks, 30000 and then 12000, leave 12000, since the field is overwritten. Zero is a valid request and must be held, because it is how a caller takes back an earlier 30000. A negative value such as -5 is ignored before preparation, as it is today, and leaves any earlier held position in place; this also keeps the -1 marker unambiguous. I do not clamp to the duration, because the direct path passes msec through unchanged and the two should agree.

One effect callers may notice is that a registered seek-complete listener will probably now fire shortly after preparation when a position was held, because a real seek takes place. That seems right, since the caller did ask for it. I do not change what the position getter reports while the seek is waiting; a request is not yet a position.

A test should use a wrapped player that records its calls. It should check that a seek in state 1 or 2 reaches the player exactly once, before the state 3 announcement and before any instant start; that the later of two early seeks wins; that a seek in state 0 or a negative one produces no call; and that a second initialize or a reset discards the held value. A seek from the prepared adapter should be recorded after the held one.

@@ -47,6 +47,15 @@
     private MediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener;
     private MediaPlayer.OnCompletionListener mCompletionListener;
     private MediaPlayer.OnErrorListener mErrorListener;
+    /**
+     * Value of mPendingSeek while no seek is waiting for preparation.
+     */
+    private static final int NO_PENDING_SEEK=-1;
+    /**
+     * Position in milliseconds requested while the current source was set or preparing; applied
+     * once by onPrepared and forgotten whenever the player goes back to idle.
+     */
+    private int mPendingSeek=NO_PENDING_SEEK;
 
     /**
      * Registering this object as every listener makes the native callbacks pass through the state
@@ -128,9 +137,7 @@
         try{
             // Resetting first lets a new source be set whatever state the player was in; if
             // setDataSource then throws, the exception is only printed and the state stays at 0.
-            mediaPlayer.reset();
-            mPlayerState=0;
-            notifyStateChange(0);
+            resetToIdle();
             mediaPlayer.setDataSource(new UriSource(mContext,Uri.parse(url)));
             mPlayerState=1;
             notifyStateChange(1);
@@ -142,9 +149,7 @@
     @Override
     public void initialize(Context context, Uri uri) {
         try{
-            mediaPlayer.reset();
-            mPlayerState=0;
-            notifyStateChange(0);
+            resetToIdle();
             mediaPlayer.setDataSource(mContext,uri);
             mPlayerState=1;
             notifyStateChange(1);
@@ -156,9 +161,7 @@
     @Override
     public void initialize(Context context, Uri uri, Map<String, String> headers) {
         try{
-            mediaPlayer.reset();
-            mPlayerState=0;
-            notifyStateChange(0);
+            resetToIdle();
             mediaPlayer.setDataSource(mContext,uri,headers);
             mPlayerState=1;
             notifyStateChange(1);
@@ -222,14 +225,29 @@
 
     @Override
     public void seekTo(int msec) {
-        // Seeks requested before preparation are silently dropped.
-        if(mediaPlayer!=null&&isAlreadyGetPrepared()){
+        if(mediaPlayer==null){
+            return;
+        }
+        if(isAlreadyGetPrepared()){
             mediaPlayer.seekTo(msec);
+        }else if((mPlayerState==1||mPlayerState==2)&&msec>=0){
+            // The source is set but not ready yet, so the position waits for onPrepared; a later
+            // request replaces an earlier one. Without a source the seek is silently dropped.
+            mPendingSeek=msec;
         }
     }
 
     @Override
     public void reset() {
+        resetToIdle();
+    }
+
+    /**
+     * Brings the wrapped player back to state 0 and forgets a waiting seek, which belonged to the
+     * source that is being given up.
+     */
+    private void resetToIdle(){
+        mPendingSeek=NO_PENDING_SEEK;
         mediaPlayer.reset();
         mPlayerState=0;
         notifyStateChange(0);
@@ -333,6 +351,13 @@
         // State 3 is announced and the prepared adapter runs before any instant start, so that
         // adapter always sees the prepared state, and instant play then moves the state to 4.
         mPlayerState=3;
+        // A waiting seek is applied before state 3 is announced, so a seek made by a listener or
+        // by the adapter comes later and wins.
+        if(mPendingSeek!=NO_PENDING_SEEK){
+            int msec=mPendingSeek;
+            mPendingSeek=NO_PENDING_SEEK;
+            mp.seekTo(msec);
+        }
         notifyStateChange(3);
         if(mPreparedListener!=null){
             mPreparedListener.onPrepared(mp);
